The language screen draws every entry of the language list one below another under the title image, each row two glyph heights tall. It never checks whether the list fits. On a short screen, or with a tall title image or many languages, the lower entries fall off the bottom edge. The player can still move the selection onto them with the arrow keys but cannot see which language is chosen. The list should scroll so the current choice is always on screen, and it should behave exactly as today when everything fits.

Today `draw` fills the screen and puts the title image at the top, centred horizontally. It then moves `y` down by the image height plus `Renderer.screenHeight >> 4`. The loop runs `i` from 0 to `LocaleStrings.languageNames.length` and draws each name with `Renderer.drawTextCentered`, adding `glyphSize.height << 1` to `y` after each row. Nothing compares `y` with `Renderer.screenHeight`. If the rows need more height than is left under the title, the extra rows are drawn past the bottom edge and cannot be seen.

This matters because `onKeyPressed` lets `GameScreen2.language` reach every index. Keys 4 and 13 step forward modulo the list length. Keys 3 and 7 step back by adding the length before taking the remainder. So the selected index can point at a row that is not on screen. The blinking highlight, which is how the player sees the choice, then blinks somewhere off screen.

Here is an example with numbers. Say the screen is 320 high, the title image is 120 high and a glyph cell is 16 high. The list then starts at 120 + 20 = 140, and each row takes 32. With ten languages, rows 0 to 5 start at 140 through 300. Row 6 starts at 332, below the screen, and so do rows 7 to 9. Picking index 8 today changes the state but shows nothing.

The fix I want is a scroll window. A new field, `firstVisible`, holds the index of the top row that is drawn. A method, `visibleRows`, works out how many rows fit. Another, `scrollToSelection`, moves the window just far enough to include `GameScreen2.language`. Then `draw` loops from `firstVisible` for `visibleRows()` rows. The row spacing, the centring through `drawTextCentered`, and the blink test `i == GameScreen2.language` all stay as they are. Only the range of `i` changes.

For `visibleRows` I repeat the layout that `draw` already uses. The list top is the title image height plus `screenHeight >> 4`, and the row height is `glyphSize.height << 1`. Row k fits if its start plus one glyph height is still within the screen. So the count is the remaining space minus one glyph height, divided by the row height, plus one. I count this way, rather than simply dividing the space by the row height, because the last row does not need its trailing gap. Using the gap would sometimes hide one row that would fit.

In the example, the space is 320 − 140 − 16 = 164, and 164 / 32 + 1 = 6. Rows 0 to 5 fit, and the sixth ends at 316, which matches the positions worked out above.

Even when nothing fits, the count is at least one, so the selection is always drawn on very small screens. It is capped at the list length, so a list that fits gets exactly today's rows. If the cell height were zero, the division would fail. In that case I return the whole length, which is what draw does now.

`scrollToSelection` changes the window as little as it can. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection, so `firstVisible` becomes `language - rows + 1`. After that I clamp `firstVisible` between 0 and `length - rows`. This keeps the bottom of the window from running past the end of the list and leaving empty rows.

The clamp also covers an empty language array. `rows` is then 0, the upper limit is 0, and the loop draws nothing, as it does today. Moving only as far as needed is better than centring the selection: the list does not jump on every key press, and in the fitting case `firstVisible` stays at 0.

I call `scrollToSelection` from `draw`, not from the key branches. That way the window follows the index whatever changed it, including the wrap from the last language to the first. It also reacts to screen size, because the row count is worked out again every frame from `Renderer.screenHeight`.

I also call it once in the constructor, after the font and title image are loaded, because both are needed for the row count. This keeps the field right from the start. That matters because the screen can open with `GameScreen2.language` far down the list. `MainMenuScreen` opens it with either true or false, and the saved language can be any index.

Back to the example, with ten languages and six rows. Stepping forward from index 5 to 6 moves `firstVisible` from 0 to 1. Rows 1 to 6 are then drawn, with the highlight on the bottom slot at y = 300. Stepping on to 9 gives `firstVisible` 4, showing rows 4 to 9.

Stepping forward once more wraps the index to 0. Zero is less than 4, so the window goes back to the top. Stepping backward from 0 takes the other branch and gives index 9, so `firstVisible` becomes 4 again. Today the same presses leave the highlight off screen at every index from 6 to 9.

The rest of the screen stays as it is. Key handling, `confirm`, the static `lastSelected`, and the blink timing based on `lastMoveTime` are untouched. The callers that build the screen with true or false, and the test code that waits for the scene to be an instance of this class, are not affected.

The header comment must now say that the list scrolls. The note about wrapping forward will also say that the drawn window follows the new choice. A test should cover three cases. First, a list that fits, where `firstVisible` stays 0 and every row is drawn. Second, stepping past the last visible row, where the window moves by exactly one. Third, the wrap in both directions, so index 0 shows the top and the last index shows the bottom with no empty rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick one of LocaleStrings.languageNames by cycling GameScreen2.language with the
- * arrow keys, drawing the list under the title image with the current choice blinking. Confirming
+ * arrow keys, drawing the list under the title image with the current choice blinking. When the
+ * list does not fit below the title it scrolls, so the current choice always stays on screen.
+ * Confirming
  * applies and saves a changed language and returns to the main menu; key 19 goes back while
  * leaving the index as moved, but neither applies nor saves it.
  */
@@ -21,6 +23,12 @@
      */
     public static int lastSelected = 0;
 
+    /**
+     * Index of the language drawn in the top row of the list. It stays 0 while the whole list
+     * fits and otherwise follows GameScreen2.language so the choice is never drawn off screen.
+     */
+    protected int firstVisible = 0;
+
 
     public DifficultyScreen(boolean firstStart)
     {
@@ -35,12 +43,69 @@
         titleImage = Renderer.loadImage(GameScreen2.splashImage);
         font = new GameFont(backgroundImage);
         font.load();
+        scrollToSelection();
 
         lastMoveTime = FrameTimer.now();
 
     }
     public void update()
     {
+    }
+
+    /**
+     * Number of language rows that fit between the top of the list and the bottom of the screen,
+     * at least one and at most the number of languages. The list starts below the title image
+     * with the same gap draw uses, and each row takes twice the glyph height; the last row only
+     * needs one glyph height.
+     */
+    protected int visibleRows()
+    {
+        int count = LocaleStrings.languageNames.length;
+        Size glyphSize = font.cellSize();
+        int rowHeight = glyphSize.height << 1;
+        if (rowHeight <= 0)
+        {
+            return count;
+        }
+        int listTop = Renderer.getImageHeight(titleImage) +
+                (Renderer.screenHeight >> 4);
+        int space = Renderer.screenHeight - listTop - glyphSize.height;
+        int rows = 1;
+        if (space > 0)
+        {
+            rows = space / rowHeight + 1;
+        }
+        if (rows > count)
+        {
+            rows = count;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible as little as possible so that GameScreen2.language is among the drawn
+     * rows, and keeps the window inside the list so no empty rows show at the bottom.
+     */
+    protected void scrollToSelection()
+    {
+        int rows = visibleRows();
+        if (GameScreen2.language < firstVisible)
+        {
+            firstVisible = GameScreen2.language;
+        }
+        else if (GameScreen2.language >= firstVisible + rows)
+        {
+            firstVisible = GameScreen2.language - rows + 1;
+        }
+        int lastFirst = LocaleStrings.languageNames.length - rows;
+        if (firstVisible > lastFirst)
+        {
+            firstVisible = lastFirst;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
     }
     int lastKey = 0;
     public void onKeyPressed(int key)
@@ -57,7 +122,8 @@
                 lastKey == 13)
                 {
             // Wraps forward; the backward step below adds the length before taking the remainder,
-            // so index 0 goes to the last language instead of -1.
+            // so index 0 goes to the last language instead of -1. draw then scrolls the list so
+            // the new choice is on screen.
             GameScreen2.language =
                 (GameScreen2.language + 1) % LocaleStrings.languageNames.length;
             lastMoveTime = FrameTimer.now();
@@ -93,13 +159,17 @@
         y = y + Renderer.getImageHeight(titleImage) +
                 (Renderer.screenHeight >> 4);
 
+        scrollToSelection();
+        int rows = visibleRows();
+
         // lastMoveTime is never after now, so the quotient is 0 for the first 200 units after a
         // move and -1 for the next 200. The highlight therefore shows right after each move and
         // then toggles every 200 units.
         boolean blink = (((lastMoveTime -
                 FrameTimer.now()) / 200) & 1) == 0;
 
-        for (int i = 0; i < LocaleStrings.languageNames.length; i++)
+        // Only the rows of the scroll window are drawn, starting at the list top.
+        for (int i = firstVisible; i < firstVisible + rows; i++)
         {
             if (blink && i == GameScreen2.language)
                 font.glyphCount = Renderer.getImageHeight(backgroundImage)/2;
